CardBanner's layout code says several things twice: settings that have no effect or only repeat a default, and a package path spelled out at each text. Remove this redundancy so a reader can tell what really positions the content. The banner must look exactly the same.

The Row in CardBanner asks for Arrangement.SpaceBetween, but that setting has nothing to distribute. The text Column carries Modifier.weight(1f), and a weighted child fills by default, so it takes all the width that the other children leave. A reader sees two mechanisms that both appear to push the button to the right, and only the weight does so. The Column also passes Alignment.Start, which is already its default horizontal alignment, and both texts call androidx.compose.material3.Text by its full path although MaterialTheme from the same package is imported.

I keep the weight and drop the arrangement, not the other way round. With SpaceBetween alone, a long title could use up the width needed by the button, and short texts would float between the image and the button. The comment about the weight now sits inside the Column, beside the first text, so I move it above the Column and let it say that the Row needs no arrangement of its own. Importing Text is enough for the two calls. A shared text helper would need parameters for colour, style and line limit, and would save nothing with only two uses.

Take a card 360dp wide without a button, and assume a 40dp image. The horizontal padding of 16dp on each side leaves 328dp, and the image and the 16dp Spacer leave 272dp for the Column. Under the present lines SpaceBetween then shares out 0dp. Under the new lines the Row falls back to its default Start arrangement, which also has 0dp left over, so every child keeps its position. A one-letter title gives the same result, because the Column's width does not depend on its text.

The Arrangement and Alignment imports must stay, since spacedBy and CenterVertically still use them. CardBanner's parameters are untouched, so callers need no change. A screenshot test should pin down a short and a long title, each with and without onButtonClick, and check that the positions are identical before and after.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +44,6 @@
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp))
             .background(Color(0xFFF2FAFB))
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 왼쪽: 이미지
@@ -52,21 +52,20 @@
         Spacer(modifier = Modifier.width(16.dp))
 
         // 중간: 텍스트
+        // The text column has weight 1f, so it takes all the width the image, the gaps and the
+        // button leave. This alone keeps the button pinned to the right even when the texts are
+        // short, so the row needs no horizontal arrangement of its own.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.Start,
         ) {
-            // The text column has weight 1f, so it takes all the width the image, the gaps and the
-            // button leave. This keeps the button pinned to the right even when the texts are
-            // short.
-            androidx.compose.material3.Text(
+            Text(
                 text = subtitle,
                 color = Gray700,
                 style = MaterialTheme.typography.normal12
             )
             // Only the title is capped at two lines; the subtitle may wrap without limit.
-            androidx.compose.material3.Text(
+            Text(
                 text = title,
                 color = Gray900,
                 maxLines = 2,
